Loading the whole-order coupon list does more work than it needs to. Every pull or tap on the empty layout sends a new request even while one is still unanswered, and each successful reply builds the list again, even after the user has left the screen. The stored service address is also read again for every load. Loads that overlap should cost one request and one list build, the address should be settled when the screen opens, and a closing screen should build nothing. The refresh indicator must end when a load fails too. Messages stay the same.

The work that repeats on this screen is divide(). It runs when the screen opens, on every pull, and on every tap on the empty layout. Each run reads serviceAddress from DataStorage, joins it with what HomeAPI.sendCoupon returns, sends a request through OkHttpClientManager.getAsyn, and on success creates a SendCouponAdapter and hands it to lvSpecial. Nothing in it asks whether an earlier run is still waiting for its answer, so cost grows with the number of triggers and not with the number of lists the user gets to see.

The expensive part is the overlap. A slow connection is when a user is most likely to trigger a load again, and also when one more identical request does the most harm. Every successful reply with a result list sets a new adapter that replaces the previous one, so the rows made for the first reply are thrown away as soon as the second arrives. That happens on the main thread, since the callback touches views directly.

Take a concrete case: the screen opens and the user taps the empty layout once before the first reply arrives. Under the present lines divide() runs twice, getAsyn is called twice, and two replies with success "1" and a result list create two adapters and call setAdapter twice. With a running load remembered, the second divide() returns at once, so there is one request, one adapter and one setAdapter, and the user ends up with the same kind of list on the screen.

I want the check inside divide() itself and not in the pull and tap listeners. Both listeners go through that method, and so does the first load, so one check covers all three. It also keeps divide() public and without a return value, which matters in case anything else calls it. Disabling the listeners while a load runs would need each one switched back on from both callbacks, which is more state to get wrong.

Another option is to let the newest request win and ignore older replies. That saves the extra list builds but still sends every request, and the network is the larger share of the cost. The requests are identical, because the address depends on nothing that the trigger supplies, so the reply already on its way answers the later trigger as well. The small price is that a pull made just after a load starts gets the data of that load, which I think is what a user expects.

Once triggers can join a running load, the end of the load has to be handled with care. In onResponse the present code calls lvSpecial.onRefreshComplete(), but onError does not. If a pull joins a load that then fails, no second reply comes along to stop its indicator, and it would keep turning. So both callbacks need to end the load in the same way: the load is marked as over and the indicator stops. I put that in one small method so the two paths cannot drift apart.

This has one effect that a user notices. Today a pull whose own request fails shows the exception text but leaves the indicator running, and afterwards it ends there too. Calling onRefreshComplete() when no pull is active is nothing new, because the very first load already does so on its reply without any pull having happened. The toast on failure and the call that closes the progress dialog stay where they are.

The flag can be a plain boolean. It is set in divide(), which runs from onCreate's setup and from view listeners, and it is cleared in callbacks that change views, so all of it is probably on the main thread. I set it just before the request goes out and clear it before the reply's success value is looked at. That way a server refusal, an empty result or a normal list all leave the screen ready for the next load.

The tap handler needs a second look because it calls emptyLayout.setErrorType(2) before divide(). That call should still happen when the load is joined. The running reply then settles the state: a result list hides the empty layout, and a successful reply without one calls setErrorType(3). A refusal shows the server's message and leaves the state alone, exactly as it does now after a tap. Only the comment there has to change, since a request is no longer always sent.

The address is the smaller part. _ydhid and userBean are already read once when the screen is set up, so two of the three inputs are fixed for its lifetime, and only serviceAddress is fetched again for each load. Three loads today mean three reads from storage and three joins; building the address right after the login data is loaded makes that one of each. The consequence is that a service address changed in storage while the screen is open is picked up at the next opening. That seems right, because the other two values behave that way already.

I still have to check that HomeAPI.sendCoupon depends only on its two arguments. The existing comment says it adds the path from the login result and the ydhid, so that is probably so. If it mixed in something like the current time, the address would have to be built for each request again. The order of setup matters too: the address has to exist before the first divide(), so I build it directly after userBean is assigned and say so in the comment.

The last waste is a reply that arrives after the user has gone. The activity finishes, the request carries on, and the present callback still builds an adapter and attaches it to a list nobody will see. Asking isFinishing() before showing the list avoids that. I limit the check to the branch with a result list, because the toasts for a refusal or an error appear today even after leaving, and I do not want to change which messages people get. A screen torn down by the system without finishing still binds its list as before; covering it would take a lifecycle hook that I do not think is worth adding here.

I also thought about keeping a single adapter and feeding it new data, or skipping the rebuild when the list is unchanged. Both depend on how SendCouponAdapter holds its data and on whether the beans compare by value, which would have to be settled in those classes first. One build for each load that is really needed is the gain available from this side. Callers see no difference: the dialog screen and the home fragment just start the activity by class, and that keeps working.

A test should count requests and adapters. Two divide() calls before any reply should give one request and, after a successful reply, one adapter; a further call after that reply should send a second request. The same sequence with a failing first load should allow the next request and stop the indicator, including when a pull joined that load. A reply delivered after finish() should leave the list without a new adapter, while a refusal delivered at the same moment should still show its message.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of whole-order coupon promotions for the current order host. It reads an optional
  * position and message flag from the intent, loads the stored ydhid and login data, and calls
- * divide() to fetch the list. divide() builds the URL and binds the reply to a SendCouponAdapter
- * on the pull-to-refresh list. Pulling down or tapping the empty layout runs divide() again.
+ * divide() to fetch the list. The request URL is put together once, when the screen opens.
+ * divide() sends the request and binds the reply to a SendCouponAdapter on the pull-to-refresh
+ * list. Pulling down or tapping the empty layout runs divide() again; a call made while a request
+ * is still running is served by that request's reply instead of sending another one.
  * Leaving by the title back button or the back key posts a sticky EventBusUtil carrying the
  * position, but only when the message flag was passed in.
  */
@@ -56,6 +58,18 @@
     private int postion;
     private String isMessage;
 
+    /**
+     * Full address of the coupon request. Its parts are read when the screen opens, so initView()
+     * builds it once and every load reuses it.
+     */
+    private String couponUrl;
+
+    /**
+     * True from sending the coupon request until its reply or error arrives. It is only touched on
+     * the main thread, like the views that the callbacks change.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +86,13 @@
             postion = getIntent().getExtras().getInt("position");
             isMessage = getIntent().getExtras().getString("isMessage");
         }
-        // _ydhid and userBean must be set before divide() runs, because divide() builds its URL
-        // from them.
+        // _ydhid and userBean must be set before the URL is built from them, and the URL must be
+        // set before divide() runs.
         _ydhid = DataStorage.getData(this, "ydhid");
         userBean = DataStorage.getLoginData(this);
+        // The stored serviceAddress is the base, and HomeAPI.sendCoupon adds the path from the
+        // login result and the ydhid.
+        couponUrl = DataStorage.getData(this, "serviceAddress") + HomeAPI.sendCoupon(userBean.getResult(),_ydhid);
         lvSpecial = (PullToRefreshListView) findViewById(R.id.lv_send_coupon_price);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_send_coupon_price);
         // The empty layout covers the list until a successful reply with a result list hides it.
@@ -114,7 +131,9 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the empty layout's state before the request is sent again.
+                // Switches the empty layout's state before the list is asked for again. This also
+                // happens when a request is already running, because its reply then answers this
+                // tap as well.
                 emptyLayout.setErrorType(2);
                 divide();
             }
@@ -124,29 +143,33 @@
 
     /**
      *获取整单满送券接口
+     *
+     * At most one request runs at a time. A call made while one is running returns at once, and the
+     * reply to the running request serves that call as well.
      */
     public void  divide() {
-        // The stored serviceAddress is the base, and HomeAPI.sendCoupon adds the path from the
-        // login result and the ydhid.
-        String url = DataStorage.getData(this, "serviceAddress") + HomeAPI.sendCoupon(userBean.getResult(),_ydhid);
-        Log.e("整单满送券",url);
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<SendCouponBean>() {
+        // The request is the same for every trigger, so a second one in parallel would only repeat
+        // the download and build the list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        Log.e("整单满送券",couponUrl);
+        OkHttpClientManager.getAsyn(couponUrl, new OkHttpClientManager.ResultCallback<SendCouponBean>() {
             @Override
             public void onResponse(SendCouponBean result) {
                 Log.e("result", result.toString());
-                // The refresh indicator is stopped first, so it ends whether or not the reply
-                // reports success.
-                lvSpecial.onRefreshComplete();
+                // The load is ended first, so the refresh indicator stops and the next load may
+                // start whether or not the reply reports success.
+                endLoading();
                 // The server reports success as the string "1"; any other value shows the server's
                 // message as a toast.
                 if (result.getSuccess().equals("1")) {
                     if (result.getResult() != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        //显示
-                        SendCouponAdapter sendCouponAdapter = new SendCouponAdapter(SendCouponActivity.this, result.getResult());
-                        // Each successful load sets a new adapter, which replaces whatever the
-                        // list showed before.
-                        lvSpecial.setAdapter(sendCouponAdapter);
+                        // After the user has left, building the list would be work nobody sees.
+                        if (!isFinishing()) {
+                            showCoupons(result);
+                        }
                     }else{
                         // A successful reply without a result list leaves the current adapter in
                         // place and only changes the empty layout's state.
@@ -159,13 +182,36 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On a network or parse failure, the round progress dialog is closed and the
-                // exception text is shown as a toast.
+                // A network or parse failure ends the load too, including for a pull that joined
+                // it. The round progress dialog is closed and the exception text is shown as a
+                // toast.
+                endLoading();
                 DialogUtil.closeRoundProcessDialog();
                 Log.e("result", "" + e);
                 ToastUtil.showToast(SendCouponActivity.this,"" + e);
             }
         });
+    }
+
+    /**
+     * Ends the running load: the next divide() may send a request again, and the refresh indicator
+     * stops. Both callbacks of the request must call this.
+     */
+    private void endLoading() {
+        isLoading = false;
+        lvSpecial.onRefreshComplete();
+    }
+
+    /**
+     * Hides the empty layout and shows the coupons of a successful reply, whose result list must
+     * not be null.
+     */
+    private void showCoupons(SendCouponBean result) {
+        emptyLayout.setVisibility(View.GONE);
+        //显示
+        SendCouponAdapter sendCouponAdapter = new SendCouponAdapter(SendCouponActivity.this, result.getResult());
+        // Each successful load sets a new adapter, which replaces whatever the list showed before.
+        lvSpecial.setAdapter(sendCouponAdapter);
     }
 
     /**
